The route a payment takes is guessed only from the sub-channel name. Names with "_qr" always go to the QR image page, names with "v2" go to the web page, and everything else goes to the plugin. An integrator who gets a new sub-channel from the server cannot pick its route without a code change. A name that happens to contain "_qr" or "v2" is also forced onto the wrong route. Callers should be able to name the route in the bundle they already pass, under "payRoute", with the values "plugin", "qrcode" or "web". When no route is given, or the value is not recognised, the current name-based rule should apply unchanged.

Today pay copies "payChannelType" from the type bundle into childChannel and requests the order. The order callback then decides the route entirely from that string. An exact match on "weixin_qr" or "qrcode_pay", or any name containing "_qr", posts message 2. Otherwise a name containing "v2" posts 4, and anything left posts 1. The handler switches on that number. Case 1 hands poststr to the plugin, case 2 wraps img_src in a small HTML page for ScancodeH5Activity, and case 4 opens tn as a URL in the same activity.

The weakness is that the route is a side effect of naming. The caller already chooses payChannel, payChannelType and orderType and passes them in the bundle, but it cannot say which of the three flows it wants. A sub-channel added on the server side therefore lands on whichever route its spelling suggests. A name like "abc_qr_v2" can never reach the web route, because the "_qr" test runs first. A plain name can never reach the web route either unless someone renames it. Changing the routing means editing this class.

I want an explicit choice that wins over the guess, with the guess kept as the default. The most natural carrier is the same Bundle, since pay already reads three keys from it. I will read one more key, "payRoute", and store it in a field next to childChannel. The order callback reads childChannel from its field when it runs, so the new value has to be available there too. Keeping it in a field matches how act, callBack and childChannel are handled, and the pay javadoc has to say so. That comment currently says the handler and the receiver read the fields when they run. The order callback now also reads payRoute and childChannel that way, so I extend the sentence to cover it.

The accepted values are "plugin", "qrcode" and "web". They describe the three flows the handler already has, and they avoid leaking the raw message numbers into the caller's contract. I compare after trim and lower-casing with Locale.US, so "Web" or " qrcode " also work. Using Locale.US instead of the default locale avoids the usual surprise with dotted and dotless i on Turkish devices. That needs a java.util.Locale import. TextUtils is already imported and covers the null-or-empty check.

An unrecognised value has two possible treatments. I could report -4 through the callback as a configuration error, or fall back to the name rule. I choose the fallback. A typo in an optional hint should not block a payment that works today, and the failure path already reports -4 with the order-error string. The cost is that a misspelt route is silently ignored. I document that in the helper's comment so integrators know why "h5" does nothing.

The code itself suggests a different approach: extending the substring rules with more special cases such as another equals check. The existing comment about "qrcode_pay" needing its own equals check already shows that path growing. Every new sub-channel would mean another branch, and the ordering trap between "_qr" and "v2" would remain. An explicit hint removes the need for those branches without disturbing the ones that exist.

To keep the callback readable, I move the decision into a static helper, resolveRoute(route, channel). It first asks parseRoute for an explicit route and returns it if there is one. Otherwise it runs the same three tests as before, in the same order, with the same strings. parseRoute returns 0 for empty or unknown input. Zero is safe as the "no choice" marker because it is already the message the callback uses only to dismiss the loading dialog, and it is never a route.

The numbers 1, 2 and 4 now appear in two places, in the helper and in the handler's case labels. I name them ROUTE_PLUGIN, ROUTE_QRCODE and ROUTE_WEB as private static final ints with those exact values, and I use them in both places. The switch still compiles because they are compile-time constants. The messages posted keep the same what values, so nothing that inspects them changes. Message 0 still matches no case, so the comment in the callback about it stays true.

The callback's comment explaining the "_qr" before "v2" ordering moves with the logic into resolveRoute's javadoc. In its place goes a short note that the caller's route wins. The file header also says the route depends on the sub-channel and that pay stores the activity, callback and sub-channel. Both statements become incomplete, so I reword them to mention the requested route.

There is one edge case worth noting. Today a null "payChannelType" makes childChannel.contains throw inside onComplete. With the change, a caller that supplies a valid payRoute never reaches those contains calls, so that combination now works. Without a route, a null channel still reaches the same contains calls as before, because the fallback is unchanged. I do not try to fix that separately, since it is not what this change is about.

Consider two examples. With payChannelType "alipay_qr_v2" and no payRoute, the old code posts 2 because of the "_qr" test. The new code finds no explicit route, runs the same tests, and also posts 2. With the same channel and payRoute "web", the old code ignores the key and posts 2. The new code returns ROUTE_WEB, which is 4, and the handler opens tn in ScancodeH5Activity with the "App支付" title.

A second example: payChannelType "unionpay" with payRoute "QRCode". The old code posts 1 and the plugin is called with poststr. The new code lower-cases the value to "qrcode", posts 2, and the handler reads img_src. If img_src is missing, the existing empty check reports -4 with the order-error string, just as it does for QR channels today. With payRoute "h5", parseRoute returns 0 and the channel rule gives 1, the same as today.

Callers that only know the class name and pass today's bundles see no difference, because none of them set "payRoute". That is the main compatibility point. The existing keys are read exactly as before, and the results, texts and status codes of the receiver are untouched. No server field or stored format changes; the new key exists only between the caller and this class.

A test should pin down resolveRoute. It should cover each explicit value with odd casing and spaces, and show that an explicit route overrides "weixin_qr". It should confirm that null, empty and unknown routes reproduce the old results for "weixin_qr", "qrcode_pay", "x_qr_v2", "x_v2" and a plain name. Another case should show that a null channel with a valid route returns that route instead of throwing. Since the helpers are private static, a reflection-based unit test or an instrumented test around pay would be needed.

@@ -1,7 +1,8 @@
 /*
  * Runs an Ipaynow plugin payment. It first fetches an order from the server, then, depending on
- * the sub-channel, pays through the plugin, shows a QR image page or opens a web payment page. pay
- * stores the activity, callback and sub-channel in fields, shows a loading dialog and requests the
+ * the route the caller names under "payRoute" or, failing that, on the sub-channel, pays through
+ * the plugin, shows a QR image page or opens a web payment page. pay stores the activity,
+ * callback, sub-channel and requested route in fields, shows a loading dialog and requests the
  * order; the order callback posts a message whose code picks the route. The main-thread handler
  * dismisses the dialog and acts on the route, reading values from the order's "payParam" JSON
  * through the get* helpers. Plugin results come back through mReceivePayResult, which maps the
@@ -33,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PelriTecNOWPAY implements IPelriTecPayment{
 	
     private Activity act;
@@ -41,19 +44,30 @@
     //支付平台
     private String childChannel;
     
+    //调用方指定的支付方式("plugin"、"qrcode"、"web"),为空时按支付平台名称判断
+    private String payRoute;
+    
+    //插件支付
+    private static final int ROUTE_PLUGIN = 1;
+    //二维码支付
+    private static final int ROUTE_QRCODE = 2;
+    //网页支付
+    private static final int ROUTE_WEB = 4;
+    
     private IpaynowPlugin mIpaynowplugin;
     private IpaynowLoading mLoadingDialog;
     
     
 	/**
-	 * Each call replaces act, callBack and childChannel. The handler and the receiver read these
-	 * fields when they run, not when the order was requested.
+	 * Each call replaces act, callBack, childChannel and payRoute. The order callback, the handler
+	 * and the receiver read these fields when they run, not when the order was requested.
 	 */
 	@Override
 	public void pay(Activity act, PelriTecPayInfo info, Bundle type, IPelriTecCallBack callBack) {
 		this.act = act;
 		this.callBack = callBack;
 		this.childChannel = type.getString("payChannelType");
+		this.payRoute = type.getString("payRoute");
 		
 	    //初始化支付插件
 	    mIpaynowplugin = IpaynowPlugin.getInstance().init(act);
@@ -76,20 +90,9 @@
 					if (result.isOK()) {
 						Message msg = Message.obtain();
 						msg.obj = orderInfo;
-						// The "_qr" test runs first, so a sub-channel like "x_qr_v2" takes the QR
-						// route (2), "x_v2" takes the web route (4) and anything else takes the
-						// plugin route (1). "qrcode_pay" contains no "_qr", so it needs its own
-						// equals check.
-						if("weixin_qr".equals(childChannel)
-								|| "qrcode_pay".equals(childChannel)
-								|| childChannel.contains("_qr")) {
-							msg.what = 2;
-						} else if (childChannel.contains("v2")){
-							msg.what = 4;
-						} else {
-							
-							msg.what = 1;
-						}
+						// A route named by the caller wins; without a recognised one the
+						// sub-channel rule in resolveRoute decides.
+						msg.what = resolveRoute(payRoute, childChannel);
 						
 						handler.sendMessage(msg);
 						
@@ -117,7 +120,7 @@
         	Bundle orderBundle = (Bundle) msg.obj;
         	
         	switch (msg.what) {
-        	case 1://插件支付
+        	case ROUTE_PLUGIN://插件支付
         		 // Gets "" when payParam or its "poststr" is missing, and that empty string is
         		 // still passed to the plugin.
         		 String weixinOrder = getWeixinOrder(orderBundle);
@@ -128,7 +131,7 @@
         		    .setCallResultReceiver(mReceivePayResult).pay(weixinOrder);
         		 
         		 break;
-        	case 2://二维码支付
+        	case ROUTE_QRCODE://二维码支付
         		 
         		String img_src = getImgSrc(orderBundle);
          		// The error callback is sent only when img_src is empty and a callback exists.
@@ -152,7 +155,7 @@
          		}
         		 
         		 break;
-        	case 4:
+        	case ROUTE_WEB://网页支付
         		
         		// tn is passed as the URL for the page to open; referer falls back to "" when
         		// payParam lacks it.
@@ -247,6 +250,50 @@
      
  };
  
+	/**
+	 * Picks the message code for an order. A route named by the caller wins. Otherwise the "_qr"
+	 * test runs first, so a sub-channel like "x_qr_v2" takes the QR route (2), "x_v2" takes the
+	 * web route (4) and anything else takes the plugin route (1). "qrcode_pay" contains no "_qr",
+	 * so it needs its own equals check.
+	 */
+	private static int resolveRoute(String route, String channel) {
+		int explicit = parseRoute(route);
+		if (explicit != 0) {
+			return explicit;
+		}
+		
+		if("weixin_qr".equals(channel)
+				|| "qrcode_pay".equals(channel)
+				|| channel.contains("_qr")) {
+			return ROUTE_QRCODE;
+		} else if (channel.contains("v2")){
+			return ROUTE_WEB;
+		}
+		
+		return ROUTE_PLUGIN;
+	}
+	
+	/**
+	 * Reads "plugin", "qrcode" or "web", ignoring case and surrounding spaces. Returns 0 for an
+	 * empty or unknown value, so the sub-channel rule applies instead of reporting an error.
+	 */
+	private static int parseRoute(String route) {
+		if (TextUtils.isEmpty(route)) {
+			return 0;
+		}
+		
+		String value = route.trim().toLowerCase(Locale.US);
+		if ("plugin".equals(value)) {
+			return ROUTE_PLUGIN;
+		} else if ("qrcode".equals(value)) {
+			return ROUTE_QRCODE;
+		} else if ("web".equals(value)) {
+			return ROUTE_WEB;
+		}
+		
+		return 0;
+	}
+	
   /**
    * Returns "" when payParam is absent, is not JSON or has no "poststr"; any exception is caught.
    */
